The sheet body is given the scaffold's padding values but does nothing with them beyond a null check. The column is inset only by the theme's content padding, so when the scaffold reserves room for a top or bottom bar, the first or last section can end up underneath it. Please make the four sections respect the scaffold's padding in addition to the existing content padding. The body must also follow the padding when it changes while the sheet is on screen, and still skip recomposition when nothing has changed.

The body lambda gets a PaddingValues from the scaffold as its first argument. Right now invoke casts it, runs Intrinsics.checkNotNullParameter on it and never looks at it again. The column's modifier comes from compat.ComposeJava.padding applied to Typography.contentPadding and nothing else. Whatever space the scaffold asks its body to leave free is therefore dropped.

The effect is easy to work out. Say the scaffold hands over 64dp at the top for a bar and the content padding happens to be 16dp. The first section then starts 16dp down, which is behind the bar. The same happens at the bottom edge with the fourth section. With a scaffold that has no bars the padding is probably zero, so the gap stays hidden there, but the lambda should not depend on that.

Using the value in the modifier is only half of the work, because the skip test also assumes that the padding is irrelevant. It masks the flags with 81 and compares with 16. The number 81 is 64 + 16 + 1, so none of the bits 2, 4 and 8, which carry the change state of the first parameter, are looked at. That was right for an unused argument and becomes wrong as soon as the argument affects the layout.

Take incoming flags of 20, which is 16 for an unchanged lambda plus 4 for a padding that differs. Under the present test, 20 & 81 is 16, so if the composer is skipping the body skips and the old inset stays on screen. With the wider mask 91 and the expected value 18, 20 & 91 is 16, which is not 18, so the body runs and picks up the new padding.

The other interesting input is 16, where the caller says nothing about the padding. Today that is a skip straight away. After the change the low slot is empty, so I ask the composer whether the padding differs from the last composition. If it does, the flags become 20 and the body runs. If it does not, they become 18, 18 & 91 is 18, and the body may skip as it does now.

Flags where the caller already knows the answer must be left alone. With 18 the padding is known to be the same, and the result is a skip before and after. With 22 the slot holds 6, the marker for a static value. Masking with 91 drops the 4 and leaves 18, so that skips too. Bit 1, the forced run, is in both masks: 17 fails the old test, and 19 or 21 fails the new one.

I considered leaving the flags untouched and simply dropping the skip branch, so that the body always runs. That would show the right padding, but it throws away an optimisation that the code plainly wants, and it would rebuild the modifier on every pass. Asking composer.changed only when the slot is empty is the usual Compose way of doing this, and it costs one remembered value.

For the modifier I want both insets and not a replacement of one by the other. The scaffold's padding keeps the sections clear of the bars, while Typography.contentPadding is the visual margin of the content. Replacing the latter would pull the sections out to the edges on a scaffold without bars, which nobody asks for. With the 64dp and 16dp from above, the first section should start at 80dp.

The scaffold padding goes on the outside and the content padding inside it. For plain padding the sum is the same either way, but the order matters if anyone later puts a background between the two, and outside first is how the reader will think about it. I build each part from Modifier.Companion and join them with then, so the existing compat.ComposeJava.padding call keeps exactly the arguments it has today.

For the scaffold part, PaddingKt.padding takes a Modifier and a PaddingValues directly, and it lives in the same foundation layout package that PaddingValues comes from. I prefer that to computing the four edges by hand. Doing it by hand would need the layout direction for start and end, and would read the values during composition when the layout can resolve them itself.

The numbers in the skip test deserve names now that there are five of them: the slot mask 14, the values 4 and 2, and the pair 91 and 18. As private constants with a short explanation they tell the next reader why the mask differs from the one used for an ignored argument. Filling the slot and building the modifier each become a small private static helper, which keeps invoke readable around the long node set-up.

The sections' own flags do not change. They are cut out of $$dirty, and the scaffold's padding has no place in that value; its bits arrive with each call to invoke. So when only the padding moves, the column is emitted again and each section gets the same flags as before, which probably lets the sections skip their own work. I want a comment to say this, because mixing the two sets of bits is an easy mistake.

Several comments turn false and need mending: the one saying that the padding is only checked for null, the one calling this the same skip rule as the sheet box, and the file header, which should say that the padding is applied. The constructor, the public fields and the shape of invoke stay as they are, so whoever builds the lambda keeps compiling. What a user will notice is that the sections move inward by the scaffold's padding. If a host already makes up for the bars itself, it would now be inset twice; that still has to be checked.

A test should pin down three things. With a scaffold padding of 64dp at the top, the first section sits below it by the content padding. When that padding changes from 64dp to 0dp in a running composition, the section moves up without anything else changing. And when the parent recomposes with an equal padding and the same lambda, the sections are not invoked again. A scaffold with zero padding should give the layout that we have today.

@@ -1,13 +1,15 @@
 /*
  * Lays out four composable sections top to bottom in a padded column, as the body of a scaffold.
- * It receives the scaffold's padding values and skips when the flags show no change. Otherwise it
- * builds a column layout node the same way the sheet's box is built, then calls the sections in
- * order, first to fourth. Each section gets its own change bits cut out of the shared $$dirty
- * value.
+ * It receives the scaffold's padding values and insets the column by them, so that no section ends
+ * up under the scaffold's bars; the theme's content padding is added inside that. It skips when the
+ * flags show that neither the lambda nor the padding has changed. Otherwise it builds a column
+ * layout node the same way the sheet's box is built, then calls the sections in order, first to
+ * fourth. Each section gets its own change bits cut out of the shared $$dirty value.
  */
 package app.calvelin;
 
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -37,10 +39,25 @@
 import theme.Typography;
 
 public final class ModalSheetSectionsLambda extends Lambda implements Function3 {
+    /** Bits of the invoke flags that describe the scaffold padding; all zero means unknown. */
+    private static final int PADDING_SLOT = 14;
+    /** Slot value for a padding that differs from the last composition. */
+    private static final int PADDING_CHANGED = 4;
+    /** Slot value for a padding that equals the one of the last composition. */
+    private static final int PADDING_SAME = 2;
+    /**
+     * Flags that decide about skipping: the forced bit (1), the padding (2 and 8) and the lambda
+     * itself (16 and 64).
+     */
+    private static final int SKIP_MASK = 91;
+    /** Masked flags when both the padding (2) and the lambda (16) are unchanged. */
+    private static final int SKIP_UNCHANGED = 18;
+
     public final Function2 $first;
     /**
      * Packed change bits for all four sections; each section reads this value shifted right by 9,
-     * 12, 15 or 18 and masked with 14.
+     * 12, 15 or 18 and masked with 14. The scaffold padding has no bits in here; those arrive with
+     * each call of invoke.
      */
     public final int $$dirty;
     public final Function2 $second;
@@ -61,23 +78,25 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // The padding values are only checked for null here; the column's padding comes from
-        // Typography.contentPadding.
         Intrinsics.checkNotNullParameter(paddingValues, "it");
+        // The padding shapes the layout, so its change state has to be known before deciding
+        // whether to skip.
+        int flags = withPaddingBits(intValue, paddingValues, composer);
         ComposerImpl skippingComposer;
-        // Same skip rule as the sheet box: masked flags equal to 16 while the composer is
+        // Skips only if the padding and the lambda are both unchanged and the composer is
         // skipping.
-        if ((intValue & 81) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Column layout holding the four sections
-            Modifier modifier = compat.ComposeJava.padding(Modifier.Companion, Typography.contentPadding);
+            // Column layout holding the four sections, inset by the scaffold's padding and the
+            // theme's content padding
+            Modifier modifier = contentModifier(paddingValues);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Companion.getClass();
-            // Top arrangement and start alignment stack the children from the top, aligned to the
-            // leading edge.
+            // Top arrangement and start alignment stack the children from the top of the padded
+            // area, aligned to its leading edge.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
@@ -105,12 +124,15 @@
             compat.ComposeJava.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             compat.ComposeJava.set(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             composerImpl.enableReusing();
-            // Applies the padding modifier to the node before the sections are emitted.
+            // Applies the combined scaffold and content padding to the node before the sections
+            // are emitted.
             materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1163856341);
             // Worked example: a dirty value of 3072 gives 3072 >> 9 = 6 for the first section and
-            // 0 for the other three, since it has no higher bits set.
+            // 0 for the other three, since it has no higher bits set. A new scaffold padding does
+            // not show up in these bits: it moves the column, while the sections keep their own
+            // change state.
             int dirty = this.$$dirty;
             Integer firstFlags = dirty >> 9 & 14;
             // The calls run in source order, which is the vertical order of the sections in the
@@ -132,4 +154,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags with the padding slot filled in. A slot that the caller has already set is
+     * kept; an empty one is settled by comparing the padding with the last composition. For
+     * example, 16 becomes 18 for an equal padding and 20 for a different one.
+     */
+    private static int withPaddingBits(int flags, PaddingValues paddingValues, Composer composer) {
+        if ((flags & PADDING_SLOT) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /**
+     * Builds the column's modifier: the scaffold's padding on the outside, which keeps the sections
+     * clear of its bars, and Typography.contentPadding inside it.
+     */
+    private static Modifier contentModifier(PaddingValues paddingValues) {
+        Modifier scaffoldPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
+        Modifier contentPadding = compat.ComposeJava.padding(Modifier.Companion, Typography.contentPadding);
+        return scaffoldPadding.then(contentPadding);
+    }
 }
